The audit tests only ever press the positive answer in the "pass all" confirm dialog, so nothing checks that saying no there really leaves every record untouched. The return case also stops at reading the stored record and never confirms that the pending tab reloads without the returned row, although the pass case does. Please cover the cancelled batch confirm (both records keep their status, both rows stay listed) and check the pending list after a return. The manual reload and the batch-dialog steps are then needed in several tests and should be shared.

Before each test the class logs in as the auditor, opens the audit screen and picks May 2019. Tab 0 then lists two pending rows, 王五 and 孙七, and tab 1 lists one audited row, 李四. Three tests follow. One passes a single record and watches the pending list reload. One returns a record once the opinion field is filled in. One passes both records through select-all and the batch button.

The batch test answers the confirm dialog with the positive button only. The dialog exists so an auditor can back out of passing a whole month at once. A regression that approves on either answer, or approves before the dialog is answered at all, would slip through every test now in the class. That is a real gap in what the class pins down.

The return test has a similar hole. It finishes the detail, reads the record and checks status "0" and the opinion as examineResult. It never calls the reload that the pass test triggers by hand with `activity.onActivityResult(10009, 0, null)`, so it never sees whether the returned row leaves the pending tab.

I therefore want one new test and a tightened return test. The new test gets the confirm dialog the same way the batch test does, presses the negative button and idles the looper. It asserts that the dialog no longer shows and that both stored records keep the status they had before. It also asserts that tab 0 still lists 王五 in row 0 and 孙七 in row 1. Row 1 being sunqi's record matches what the return test already relies on.

For the status I compare against the value read just before the dialog opens, not against a literal. The lines here show "2" for passed and "0" for returned, but they never show the pending value itself. Taking a "before" snapshot checks exactly the claim I care about, that nothing changed, without guessing a code.

The negative button assumes the confirm dialog offers a cancel answer. A confirm with this text very probably does. If it did not, `getButton` would return null and the test would fail loudly, which is an honest outcome too. I prefer it to `confirm.cancel()`, because cancel() imitates a back press, not the button the auditor actually sees.

The setup for that dialog is now needed twice. It waits for two rows, clicks check_all and check_submit, idles the main looper, fetches the latest AlertDialog and checks its message. I move it into a private helper that returns the dialog unanswered, next to the existing `open` helper, and keep the message assertion inside it. Both tests then still prove they face "确定一键审核通过吗？" and not some other dialog. The batch pass test keeps every check it had. Only the steps move, and it still presses the positive button itself.

The manual reload will also be needed twice, once in the pass test and once in the return test. I give the request code 10009 a named constant and wrap the call in a small helper. The comment explaining why Robolectric needs it moves onto that helper. The pass test keeps its one-line note that the helper stands in for the result that never arrives, so the comment there stays true. The call itself is unchanged, still request code 10009, result code 0 and a null intent.

In the return test I keep a reference to the pending list, as the pass test does, and open row 1 from that same list. After the detail finishes and the stored record has been checked, I trigger the reload. I then wait until the adapter count is 2 and row 0 is 王五.

As worked examples, before the return the pending adapter reports 3: two rows plus the load-more footer that the existing comment mentions. After sunqi's record goes back to status "0" and the screen reloads, only 王五 is left, so the count is 2 with 王五 in row 0. The pass test shows the mirror case: wangwu passes and 孙七 remains at count 2. In the cancel test, no reload is needed. The rows call simply waits for tab 0 to hold two rows again, and the names are read from that list.

One edge case is the order of reads in the cancel test. The snapshot of both statuses has to happen before the batch helper clicks anything, or an early write would go unseen. So the record reads come first. Another is that `waitTicking` and `rows` fail by timing out rather than by a wrong value. That is why the explicit name assertions follow the wait instead of being folded into it. I also update the class comment so it mentions the cancelled batch confirm alongside passing and returning. Apart from the new test method, nothing callable from outside changes. The setup method and the names of the existing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Logs in as the auditor zhaoliu, opens the audit screen and picks May 2019 before each test. Tab
  * 0 lists pending records and tab 1 audited ones. Each test passes or returns records through the
- * detail screen or the batch button, then reads the stored record back with record to check its
- * status and result.
+ * detail screen or the batch button, or backs out of the batch confirm, then reads the stored record
+ * back with record to check its status and result.
  */
 package com.velnotia.dayrecord.performance;
 
@@ -27,6 +27,11 @@
 
 public class PerformanceAuditTest extends PerformanceTestBase {
     /**
+     * The request code the audit screen uses when it starts the detail screen.
+     */
+    private static final int DETAIL_REQUEST = 10009;
+
+    /**
      * Set again by openAudit before every test.
      */
     private PerformanceScoreOrAuditActivity activity;
@@ -49,6 +54,29 @@
         return detail;
     }
 
+    /**
+     * Robolectric does not send the detail's result back, so this calls onActivityResult with the
+     * detail's request code by hand to make the screen reload.
+     */
+    private void reloadAfterDetail() {
+        activity.onActivityResult(DETAIL_REQUEST, 0, null);
+    }
+
+    /**
+     * Waits for both pending rows before using select-all, so the whole list is checked, then
+     * presses the batch button. Idles the looper so the confirm dialog is shown before it is read,
+     * checks its message and returns it unanswered.
+     */
+    private AlertDialog confirmBatch() throws Exception {
+        rows(activity, 0, 2);
+        activity.findViewById(R.id.check_all).performClick();
+        activity.findViewById(R.id.check_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定一键审核通过吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void pendingAndAuditedTabsPassOne() throws Exception {
         // Waits for two pending rows; this list is kept so its reload can be watched later.
@@ -66,9 +94,8 @@
         assertEquals("2", passed.get("status").getAsString());
         assertEquals("同意", passed.get("examineResult").getAsString());
         assertEquals("赵六", passed.get("judgeName").getAsString());
-        // Robolectric does not send the detail's result back, so the test calls onActivityResult
-        // with request code 10009 by hand to make the screen reload.
-        activity.onActivityResult(10009, 0, null);
+        // The detail's result never arrives under Robolectric, so the reload is triggered by hand.
+        reloadAfterDetail();
         // getItemCount includes the load-more footer, so 2 here means one row left (孙七) plus the
         // footer.
         waitTicking(() -> pending.getAdapter().getItemCount() == 2 && "孙七".equals(name(pending, 0)));
@@ -79,7 +106,8 @@
     @Test
     public void returnOneOnlyWithAnOpinion() throws Exception {
         // Row 1 is sunqi's record, as the later lookup shows.
-        PerformanceScoreOrAuditDetailActivity detail = open(rows(activity, 0, 2), 1);
+        RecyclerView pending = rows(activity, 0, 2);
+        PerformanceScoreOrAuditDetailActivity detail = open(pending, 1);
         detail.findViewById(R.id.btn_back).performClick();
         // Returning without an opinion only shows a toast and keeps the detail open.
         assertEquals("请填写审核意见", ShadowToast.getTextOfLatestToast());
@@ -92,18 +120,32 @@
         // A returned record goes back to status "0" and keeps the opinion as examineResult.
         assertEquals("0", returned.get("status").getAsString());
         assertEquals("加分依据不足", returned.get("examineResult").getAsString());
+
+        // After the reload the returned record leaves the pending tab: 王五 plus the footer remain.
+        reloadAfterDetail();
+        waitTicking(() -> pending.getAdapter().getItemCount() == 2 && "王五".equals(name(pending, 0)));
+    }
+
+    @Test
+    public void cancellingTheBatchConfirmKeepsBothPending() throws Exception {
+        // Reads the statuses before anything is clicked, so any early write would show up.
+        String wangwuBefore = record("XM2019001", "wangwu", "2019-05").get("status").getAsString();
+        String sunqiBefore = record("XM2019001", "sunqi", "2019-05").get("status").getAsString();
+        AlertDialog confirm = confirmBatch();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(wangwuBefore, record("XM2019001", "wangwu", "2019-05").get("status").getAsString());
+        assertEquals(sunqiBefore, record("XM2019001", "sunqi", "2019-05").get("status").getAsString());
+        RecyclerView pending = rows(activity, 0, 2);
+        assertEquals("王五", name(pending, 0));
+        assertEquals("孙七", name(pending, 1));
     }
 
     @Test
     public void passTheCheckedOnesTogether() throws Exception {
-        // Waits for both pending rows before using select-all, so the whole list is checked.
-        rows(activity, 0, 2);
-        activity.findViewById(R.id.check_all).performClick();
-        activity.findViewById(R.id.check_submit).performClick();
-        // Idles the looper so the confirm dialog is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定一键审核通过吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmBatch();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A count of 0 waits until the pending tab is empty and its no-data view is visible.
         rows(activity, 0, 0);
